A direct message update reports one total that mixes messages the account received with messages it sent itself. A caller that only cares about incoming messages cannot tell them apart. Let such callers ask for a total of received messages only; existing callers keep today's total.

On success the updater returns a `Result` holding `receivedMessages.size + sentMessages.size`. That is an honest figure for how much was fetched, but it answers a different question from "did anything arrive?". A message the account sent itself, probably from another device, raises the number just like one from somebody else. Both sizes are known separately at that point, and the sum throws the distinction away.

I want the choice to affect only the reported number. Not fetching sent messages at all would look simpler, but the class fetches what is newer than the most recently stored message. If a newer received message were stored while an older sent one was passed over, a later update would probably never pick the sent one up. Returning a pair of counts would also work, but the class is an `Updater<Int>` and its callers use that result, so changing its type would disturb them for no gain.

A last constructor parameter, `countSentMessages`, defaulting to true, fits best. The updater is already built with three arguments from the conversations column, the streaming code and the account sync, and those calls keep compiling and get the same sum. With 2 received and 1 sent, the present code gives 3; the new code gives 3 by default and 2 when the parameter is false. With 0 received and 1 sent, the present code gives 1, and the new code gives 1 or 0 respectively.

That second case needs care: with the parameter off, 0 means nothing was received, not that nothing was stored. A caller that refreshes a conversation view on a non-zero count should therefore keep the default. The class description says the count covers all fetched messages, so it has to mention the exception. A test should pin both examples under both settings, and check that the sent message still reaches the store when it is left out of the count. The error branch carries no count and needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the direct messages newer than the most recently stored one for the client's account. It
  * then stores the users involved and the messages in a single store transaction and reports how
- * many messages were fetched. A `TwitterException` becomes an error `Result` instead of
- * propagating.
+ * many messages were fetched, or only how many were received if the caller asks for that. A
+ * `TwitterException` becomes an error `Result` instead of propagating.
  */
 package it.tallarel.android.fenix2.messages
 
@@ -20,7 +20,10 @@
 class MessagesUpdater(
         private val twitterClient: TwitterClient,
         private val messages: DirectMessages,
-        private val usersStore: UsersStore
+        private val usersStore: UsersStore,
+        // When false, the reported count covers received messages only. Sent messages are still
+        // fetched and stored, so 0 does not mean that the store is unchanged.
+        private val countSentMessages: Boolean = true
 ) : Updater<Int>() {
     override fun update(): Result<Int> {
 
@@ -53,8 +56,14 @@
                 transaction.markSuccessful()
             }
 
-            // Counts received plus sent, e.g. 2 + 1 = 3.
-            Result(receivedMessages.size + sentMessages.size)
+            // With 2 received and 1 sent this is 3, or 2 when sent messages are not counted.
+            val count = if (countSentMessages) {
+                receivedMessages.size + sentMessages.size
+            } else {
+                receivedMessages.size
+            }
+
+            Result(count)
 
         } catch(e: TwitterException) {
             Timber.e(e, "Cannot update messages")
